A shortcut creation reports its outcome through the listener it was given, but nothing controls how that report arrives. A creation can report from its background work, which puts the caller's callback, where UI updates such as messages probably happen, on a worker thread. Several paths, such as the preview dialog's install and cancel handling, can also report more than once for the same creation. Every creation should hand its caller exactly one result, always on the main thread, wherever it is reported from. Callers should also be able to ask whether a result has already been delivered.

Today the base class keeps the listener it is given exactly as passed. The constructor assigns `this.listener = listener`, and `getShortcutCreationListener()` returns that same object. Every report goes straight into the caller's callback on whatever thread made the call. The comment on `activity` even says background work must post UI changes through `runOnUiThread` because `doInBackground` is not on the main thread. Nothing enforces that for results, though. Each subclass and the preview dialog must remember to do it.

From what I know of the program, the URI creation calls `listener.onCreationFinished(ICON_FAILURE)` directly on the field. It also calls `getShortcutCreationListener().onCreationFinished(...)` with success and failure. The preview dialog calls the getter with `INSTALL_SUCCESS`, `INSTALL_FAILURE` and `DIALOG_CANCELLED`. The web site activity's callback branches on `ICON_FAILURE`, and it probably shows something to the user. If any of those calls happens inside background work, the callback runs off the main thread. Nothing also stops a dialog from reporting success and then a cancellation when it closes, so the caller can see two outcomes for one creation.

Both reporting routes pass through this class, the package-private field and the public getter. So the simplest fix that covers every existing call site is to make the field itself a wrapper. The constructor builds a small inner `SingleResultListener` around the caller's listener and stores that in `listener`. The getter keeps returning the field, so it hands out the wrapper as well. The subclass and the dialog then need no changes. The `listener.` calls and the `getShortcutCreationListener().` calls both go through the wrapper.

I considered adding a protected `finishCreation(result)` helper and asking subclasses to call it. That leaves the field and the getter as side doors that bypass the guarantee. It would also mean touching every caller. Wrapping at construction closes both doors in one place.

The wrapper does two things. A private `AtomicBoolean resultReported` is flipped with `compareAndSet(false, true)`. Only the first call wins, even if a worker thread and the main thread race. Later calls return silently. The winning result goes to `activity.runOnUiThread` with a runnable that calls the original listener. I do not need my own `Looper` check. `runOnUiThread` already runs the action immediately when called on the UI thread and posts it otherwise. So a report from the dialog's button handler stays synchronous, as it is today. The field is set before the inner class can be invoked, and `activity` is assigned in the constructor before the listener, so the wrapper can rely on both.

Take two cases. First, background work reports `ICON_FAILURE`. Today the web site activity's callback runs on the AsyncTask worker thread. With the wrapper, the call returns at once and the callback runs shortly after on the main thread with the same `ICON_FAILURE`. Second, the preview dialog reports `INSTALL_SUCCESS` and then `DIALOG_CANCELLED` for the same creation. Today the caller sees both in that order. With the wrapper, it sees only `INSTALL_SUCCESS`, and the cancellation is dropped.

Edge cases need care. A posted delivery is asynchronous. Code that reports from a worker and expects the callback to have run when the call returns would be wrong. I believe no current caller depends on that, but it still has to be checked. The flag is set before delivery, so even if the caller's callback throws, no second result gets through. A listener is expected to be non-null as before. A null one now fails when the runnable runs rather than at the call site. A new public `hasReportedResult()` exposes the flag. The dialog or a caller can then avoid building a cancellation report that would be ignored anyway. `isCancelable`, `preferences` and the enum stay untouched.

The comments need mending. The `activity` comment gains a sentence saying results through the listener are posted to the main thread automatically. The new field gets its own comment. The constructor's `@param listener` and the getter's `@return` now describe the one-result, main-thread guarantee instead of just "class that listens". The wrapper needs `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so that import joins the others.

A test should pin down three things. A report from a non-main thread must reach the listener on the main looper. Two reports in a row must produce exactly one callback carrying the first result. A report made on the main thread must be delivered before the call returns. A fourth check should confirm that `hasReportedResult()` is false before any report and true after the first.

@@ -6,6 +6,8 @@
 import android.preference.PreferenceManager;
 
 import com.jalmevan.shortcut.creator.dp.WebSiteActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * All application-internal shortcut creations (the process of resolving all 3 vital shortcut components)
@@ -35,10 +37,19 @@
 
     /**
      * Background work must post UI changes through this activity's runOnUiThread, because
-     * doInBackground does not run on the main thread.
+     * doInBackground does not run on the main thread. Results reported through {@link #listener}
+     * are posted there automatically.
      */
     final Activity activity;
+    /**
+     * Wraps the listener passed to the constructor. It forwards only the first reported result and
+     * always forwards it on the main thread, so it may be called from any thread.
+     */
     final ShortcutCreationListener listener;
+    /**
+     * Set once the first result has been accepted for delivery.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
     /**
      * This initializer runs before the constructor body and reads preferences through
      * WebSiteActivity.web_site_activity, not the activity argument. That field must already be set
@@ -50,16 +61,18 @@
     /**
      * @param activity Activity that serves as a parent.
      * @param listener Class that listens and provides feedback about performed {@link ShortcutCreation}.
+     *                 It receives exactly one result, always on the main thread.
      * @param cancelable Whether the {@link ShortcutCreation} provides an override to cancel the process.
      */
     ShortcutCreation(Activity activity, ShortcutCreationListener listener, boolean cancelable) {
         this.activity = activity;
-        this.listener = listener;
+        this.listener = new SingleResultListener(listener);
         this.cancelable = cancelable;
     }
 
     /**
-     * @return Class that listens and provides feedback about performed {@link ShortcutCreation}.
+     * @return Listener that forwards the first reported result to the one given at construction,
+     * on the main thread. Further results are ignored.
      */
     public ShortcutCreationListener getShortcutCreationListener() {
         return listener;
@@ -74,4 +87,37 @@
         return cancelable;
     }
 
+    /**
+     * @return Whether a result has already been accepted for delivery to the listener.
+     */
+    public boolean hasReportedResult() {
+        return resultReported.get();
+    }
+
+    /**
+     * Forwards only the first result it receives, and always on the main thread.
+     */
+    private final class SingleResultListener implements ShortcutCreationListener {
+
+        private final ShortcutCreationListener delegate;
+
+        SingleResultListener(ShortcutCreationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCreationFinished(final CreationResult result) {
+            if (!resultReported.compareAndSet(false, true)) {
+                return;
+            }
+            // Runs immediately when already on the main thread, otherwise posts to it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onCreationFinished(result);
+                }
+            });
+        }
+    }
+
 }
